The app can read its config, look up a number and ask for updates without a user token. Those requests go out with nothing that stops a cache between the app and the server from replaying an old reply. An update check repeated with the same last version can then keep returning the stored answer after the server has something new, and a lookup or config read can be out of date in the same way. These three reads should reflect what the server says now, with or without a token. Addresses, parameters and return types must stay as they are.

Three reads take the user token as nullable: getConfig, lookupNumber and getUpdates. When the token is null, Retrofit leaves the Authorization header out, and what remains is a plain GET whose only identity is its URL. Nothing in the three declarations says anything about caching, so any cache on the way that follows the HTTP rules may answer from a stored reply for as long as it counts that reply as fresh.

The missing token is what makes these three stand out. Under the HTTP rules a shared cache must not reuse a reply to a request that carried Authorization unless the reply explicitly allows it. Take the header away and that default protection goes with it. The comment at the top names exactly these three calls as the ones with an optional token, so they are the right scope.

getUpdates suffers most. Its URL varies only with last_version, and a client probably keeps sending the same value until something new arrives. Take getUpdates(null, 42). Today it requests sync.php?last_version=42 and declares no Cache-Control. Suppose the first reply says there is nothing new and a cache holds it as fresh for ten minutes. If the server gains an update a minute later, the next call with 42 can still be given the old reply for the other nine. With the new declaration the same call asks for the same URL and adds Cache-Control: no-cache, so the cache has to check with the server before it answers, and the update comes through.

The other two have the same shape. lookupNumber(null, "+15550100") asks for lookup.php?number=%2B15550100 both before and after, and a second lookup of that number today may be answered from the first reply even if the server would now say something different. getConfig has no parameter at all, so every call without a token shares a single URL and a changed setting can stay hidden in the same way.

I want a fixed header through Retrofit's Headers annotation. The existing style would also allow a Header parameter, as the token does, but then every caller would have to pass a value that never varies. A throwaway timestamp in the query would defeat caches too, but it sends the server a parameter it does not know and fills caches with entries nobody reads again. The value appears three times, so it goes into one private constant with the reason written beside it.

I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one. A cache may still hold the reply and confirm it with the server, which can save a transfer. The header is sent whether or not a token is present: a static annotation cannot depend on an argument, and a signed-in caller wants a current answer just as much. If the HTTP client has a cache of its own on the device, OkHttp also honours the directive and goes to the network. The price is that each of these calls now reaches the server, which I accept for reads that exist to report its present state.

There is a limit. Some caches are configured to ignore request directives, and for those only the server's own reply headers help. That cannot be settled in this interface. The key interceptor mentioned in the header comment probably only adds its own header, but it is worth checking that it does not overwrite Cache-Control.

A test should run the three calls against a local HTTP server, once with a null token and once with a real one. Each recorded request should carry Cache-Control: no-cache, have Authorization only when a token was given, and keep its path and query, including last_version=42 and the encoded plus sign. Signatures and return types do not move, so callers compile as before. The header comment needs a sentence on the new behaviour, since it already explains what happens when the token is null.

@@ -3,8 +3,9 @@
  * Gson converter and its key interceptor. Each call is a suspend function whose return type is
  * parsed from the JSON body, and a non-2xx reply makes Retrofit throw HttpException instead. The
  * user token goes in the Authorization header on each call. getConfig, lookupNumber and getUpdates
- * take it as nullable, and Retrofit drops the header when it is null. Each sync resource is one
- * path, used with GET to read and POST to push.
+ * take it as nullable, and Retrofit drops the header when it is null. Without it a shared cache may
+ * replay an old reply, so those three also tell caches to check with the server first. Each sync
+ * resource is one path, used with GET to read and POST to push.
  */
 package com.syvovik.app.data.remote
 
@@ -12,26 +13,43 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Sent with the reads that also work without a token. By default a shared cache does not reuse
+ * replies to requests that carry Authorization, but without that header it may. no-cache makes it
+ * check with the server before it answers, and still lets it keep the reply.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
 interface ApiService {
     /**
      * Untyped map parse, so Gson returns JSON numbers as Double and objects as nested maps.
+     * Every call without a token has the same URL, so a stored reply could hide a changed setting.
      */
+    @Headers(REVALIDATE)
     @GET("config.php")
     suspend fun getConfig(@Header("Authorization") token: String?): Map<String, Any>
 
     /**
-     * The number goes in the query string, which Retrofit URL-encodes.
+     * The number goes in the query string, which Retrofit URL-encodes. What the server says of a
+     * number can change, so a repeated lookup must not be answered from an old reply.
      */
+    @Headers(REVALIDATE)
     @GET("lookup.php")
     suspend fun lookupNumber(
         @Header("Authorization") token: String?,
         @Query("number") number: String
     ): LookupResponse
 
+    /**
+     * Checks with the same last_version share one URL, so a stored "nothing new" reply would hide
+     * later updates for as long as a cache held it as fresh.
+     */
+    @Headers(REVALIDATE)
     @GET("sync.php")
     suspend fun getUpdates(
         @Header("Authorization") token: String?,
